When the favourites request fails on a first load, the grid stops the spinner and shows the empty view, which tells the user they have no favourites. It stays that way until the fragment is stopped and started again. A brief network hiccup therefore looks like an empty favourites list.

The fragment should retry a failed load by itself, waiting longer after each failure and giving up after a few tries. The empty view should only appear once a reply has settled the list. On a restart, the empty view should no longer show next to the spinner.

Today the load runs once per start. `onStart` registers for `FavoritesAction`, shows the progress view if `items` is empty and calls `requestFavorites()`. `onServerAction` always hides the progress view. On success it rebuilds `items` from the returned profiles and notifies the adapter. Last, it sets the empty view from `items.isEmpty()`.

On a failure nothing changes in `items`. So a failed first load, with `items` still empty, ends with the spinner gone and `users_grid_empty` visible. The fragment then does nothing until the next `onStart`. The comment above that code says this on purpose ("Hidden on failure too"), but to the user it claims there are no favourites when the server was never reached.

There is a second, smaller flaw that comes from the same place. `onStart` sets the progress view but never touches the empty view. Suppose a start ends with an empty list, and then the fragment is stopped and started again. The spinner comes back, because `items` is empty, while the empty view from the last reply is still showing. Both appear at once until the reply lands.

I want one place that starts a request and puts the views into the "loading" state. `onStart` calls it, and so does a delayed retry, so both go through the same steps. I'll make it a private `loadFavorites()`. It keeps the existing rule that the spinner shows only while `items` is empty, so old items stay visible during a reload. It also hides `users_grid_empty`, because no reply has settled the list yet.

The retry itself is a `Runnable` posted on a `Handler` bound to the main looper, so it runs on the UI thread just like `onServerAction` touching the views. `onStop` already unregisters the fragment. It will also call `removeCallbacks` for that runnable, so nothing fires while the fragment is stopped. Because the runnable can only run between `onStart` and `onStop`, `getView()` is non-null whenever `loadFavorites()` runs from it.

I considered just retrying on the next start, which is what happens today. That leaves the misleading state on screen for as long as the user stays on the tab. I also considered making the empty view a tap-to-retry control. But I don't know what that view says or whether it is clickable, and it would still claim the list is empty in the meantime. An automatic retry with a growing delay needs no layout changes. The growing delay keeps a dead server from being polled at a fixed rate.

The schedule uses `RETRY_BASE_DELAY_MS` of 2000 and `MAX_RETRIES` of 4, with the delay computed as the base shifted left by `failedAttempts`. Take a first load where every reply fails:
- The first failure has `failedAttempts` at 0, waits 2000 ms and moves the count to 1.
- The next failures wait 4000, 8000 and 16000 ms.
- The fifth failure finds `failedAttempts` equal to 4. That is not below `MAX_RETRIES`, so the fragment gives up.

That is five requests in all. Only then does the old failure path run: the spinner is hidden and, with `items` still empty, the empty view shows.

Under the present code, that same first failure at once shows the empty view with no spinner. If instead the second attempt succeeds with three profiles, the spinner is hidden, `items` gets three users, the empty view stays gone and the count goes back to 0.

While a retry is pending, `onServerAction` returns early. It leaves the spinner as `loadFavorites()` set it and the empty view hidden. If there were old items from an earlier start, they stay on screen with no spinner, as they would during any reload. Before posting, I remove any pending retry so a duplicate failure can't queue two. Success, or giving up, also clears any pending retry.

`onStart` resets `failedAttempts` to 0 before loading. A new start thus gets the full set of retries, even if the last start used them all. Success also resets it, so a later failure within the same start gets a fresh schedule.

Other changes that go with this: the header comment gains a sentence on retries and on `onStop` cancelling them. The "Hidden on failure too" comment becomes a statement about success and the final failure. The spinner comment moves into `loadFavorites()` and now mentions retries and the hidden empty view. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes. `FavoritesFragment` still builds the fragment with the no-argument constructor, and `getAdapter()` is untouched for subclasses.

A test should pin down several things:
- After a failure with an empty list, the empty view stays hidden and a retry is posted with 2000 ms, then 4000, 8000 and 16000.
- After a fifth consecutive failure, no retry is posted and the empty view shows.
- `onStop` leaves no pending callback.
- A restart after an empty success shows the spinner without the empty view.

@@ -2,13 +2,17 @@
  * Shows the favourites in a grid whose adapter holds the items list by reference, so the grid
  * changes only when the list is refilled and the adapter notified. On each start the fragment
  * registers for FavoritesAction and asks the network manager for the favourites. The reply reaches
- * onServerAction, which rebuilds the list from the returned profiles. Stopping unregisters, so
- * replies that arrive after onStop are not handled here.
+ * onServerAction, which rebuilds the list from the returned profiles. A failed reply schedules
+ * another request after a delay that doubles with each failure, up to a fixed number of retries,
+ * and only then gives up and shows whatever the list still holds. Stopping unregisters and cancels
+ * any pending retry, so replies that arrive after onStop are not handled here.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
 	protected int columnCount;
 	protected DatingApplication application;
 	private FavoritesGridAdapter adapter;
+
+	/** Delay before the first retry after a failed load; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Number of retries after a failed load before the fragment gives up until the next start. */
+	private static final int MAX_RETRIES = 4;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			loadFavorites();
+		}
+	};
+	private int failedAttempts;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,15 +81,14 @@
 		// Registered before the request is sent, so the reply cannot arrive while nobody is
 		// listening.
 		application.getNetworkManager().registerServerAction(this, FavoritesAction.class);
-		// The spinner shows only on a first load; on a later start the old items stay visible
-		// while the request runs.
-		getView().findViewById(R.id.users_grid_progress).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-		application.getNetworkManager().requestFavorites();
+		failedAttempts = 0;
+		loadFavorites();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		retryHandler.removeCallbacks(retryRequest);
 		application.getNetworkManager().unregisterServerActions(this);
 	}
 
@@ -79,14 +96,34 @@
 		return new FavoritesGridAdapter(getActivity(), items, columnCount);
 	}
 
+	private void loadFavorites() {
+		// The spinner shows only while the list is empty; on a later start or a retry the old items
+		// stay visible while the request runs. The empty view stays hidden until a reply settles it.
+		View view = getView();
+		view.findViewById(R.id.users_grid_progress).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.users_grid_empty).setVisibility(View.GONE);
+		application.getNetworkManager().requestFavorites();
+	}
+
 	public void onServerAction(FavoritesAction action) {
 		if (getView() == null) {
 			return;
 		}
-		// Hidden on failure too; a failed reply leaves the previous items in place, and the empty
-		// view below reflects whatever the list still holds.
+		if (!action.isSuccess() && failedAttempts < MAX_RETRIES) {
+			// Another try is coming, so the spinner stays as loadFavorites set it and the empty
+			// view stays hidden rather than claiming there are no favourites.
+			long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+			failedAttempts++;
+			retryHandler.removeCallbacks(retryRequest);
+			retryHandler.postDelayed(retryRequest, delay);
+			return;
+		}
+		retryHandler.removeCallbacks(retryRequest);
+		// Hidden on a success and once the retries are used up; a final failure leaves the previous
+		// items in place, and the empty view below reflects whatever the list still holds.
 		getView().findViewById(R.id.users_grid_progress).setVisibility(View.GONE);
 		if (action.isSuccess()) {
+			failedAttempts = 0;
 			items.clear();
 			List<Profile> users = action.getResponse().getData().getUsers();
 			// A null user list is treated like an empty one, leaving the list cleared and the
